The user-center agent is chosen only from the version code the installed package reports. There is no way to pin the agent to a particular version. That matters when a package reports a misleading version, and when a particular agent has to be exercised against a device that has a different version installed. I'd like a process-wide way to override the detected version. Agent selection, the login check and the cache should all follow the override. Setting or removing it should take effect on the next call, not after the three-minute cache expires. Setting it to zero or less should restore normal detection.

Today the version code is read in two places with identical code. `createAccountAgent` does it, and so does `isLogin`. Each checks whether `ucVersionCode` is zero and, if so, asks `AccountHelper.getUserCenterVersionCode`. The result then decides everything downstream. `createAccountAgent` walks the thresholds from 81400 down to 300 to pick an agent. `isLogin` sends anything below 300 straight to `AccountAgentBefore300`. `fetchIpcEntity` only serves its cache when `ucVersionCode >= 300`. The only source of that number is the installed package, so a caller cannot steer which agent is used.

I want one process-wide override that takes the place of the detected number. It belongs in a static volatile field, not an instance field. `getInstance` hands out the interface type, and callers should not have to cast to reach a setter. A static setter on the class also works before the singleton exists. I also don't want to widen `IpcAccountProvider`. Other implementations, such as the agents themselves, would have to grow a method that makes no sense for them.

The two duplicated lookups become one private helper, `resolveVersionCode`. When the override is positive, it writes the override into `ucVersionCode`. Otherwise it keeps the existing lazy read. Either way it returns `ucVersionCode`. Writing the override into the field, rather than just returning it, matters because of the cache gate in `fetchIpcEntity`. That gate reads `ucVersionCode` directly. If the field stayed at the detected value, a pinned version of 300 or more on a device reporting less would never be served from the cache. `clearCache` zeroes the field, and the next `createAccountAgent` call runs the helper again, so the override is reapplied after every clear. The comment beside the `clearCache` call in `fetchIpcEntity` says the installed version is read again. I'll reword it to cover the override, and adjust the field comment the same way.

The setter has to make a change visible at once. A cached entity fetched by the old agent would otherwise keep being served for up to three minutes. So when the instance already exists, the setter calls its `clearCache`. That resets the version, the expiry and the entity together, as that method already guarantees. The setter is `static synchronized` so the read of `instance` lines up with the synchronized `getInstance`. Values of zero or less are normalised to zero, which means no override, so a negative number cannot pin the agent to `AccountAgentBefore300` by accident.

One behaviour I'm deliberately not touching: the early return for new or OPS account packages in `createAccountAgent` still comes before any version lookup. Those packages keep getting `AccountAgentAdapter` whatever is pinned. The setter's javadoc will say so. `isLogin` has never looked at the package type, and it keeps its current logic, now fed by the helper.

Two examples show the difference. Suppose the installed package reports 575 and the override is 81400. Today `createAccountAgent` fails the 81400, 80100 and 70300 thresholds and returns `AccountAgentV574`. With the override it returns `AccountAgentV81400Adapter`. Now suppose the package reports 250 and the override is 300. Today `isLogin` asks `AccountAgentBefore300` directly. With the override it goes through `fetchIpcEntity`, which uses `AccountAgentV300`. Because `ucVersionCode` is then 300, a non-null result can be served from the cache on the next call. Setting the override back to 0 restores detection on the very next call, since the setter has already cleared the cached version.

The helper also logs when an override is applied, using the existing `userCenterIpc` tag. The existing "uc version is" line still reports the value actually used.

Tests should pin down several things. Agent selection should follow a positive override even when detection disagrees. Zero and negative values should fall back to `AccountHelper`. Changing the override should drop a cached entity, so the next `ipcEntity` call goes remote. The override should survive an explicit `clearCache`. And a new or OPS account package should still get `AccountAgentAdapter` while an override is set.

@@ -42,9 +42,15 @@
 
     /**
      * Zero means the version has not been looked up yet; createAccountAgent and isLogin fill it on
-     * demand.
+     * demand through resolveVersionCode, from the forced version when one is set.
      */
     private int ucVersionCode;
+
+    /**
+     * Process-wide version code that replaces the installed one when positive; zero means the
+     * installed version is used.
+     */
+    private static volatile int forcedVersionCode;
 
     private IpcAccountEntity fetchIpcEntity(String cppkg) {
         IpcAccountEntity accountEntity = null;
@@ -56,8 +62,8 @@
             return cachedEntity;
         } else {
             Log.i("userCenterIpc", "get ipc remote data");
-            // This also zeroes ucVersionCode, so createAccountAgent reads the installed version
-            // again.
+            // This also zeroes ucVersionCode, so createAccountAgent resolves the version again,
+            // from the forced version when one is set or else from the installed package.
             clearCache();
             IpcAccountProvider accountAgent = createAccountAgent();
             accountEntity = accountAgent.ipcEntity(cppkg);
@@ -77,16 +83,37 @@
         return instance;
     }
 
+    /**
+     * Pins agent selection and the login check to the given user-center version code instead of
+     * the installed one. Zero or a negative value restores detection. New or OPS account packages
+     * still get AccountAgentAdapter. Any cached entity is dropped so the next call uses the new
+     * version.
+     */
+    public static synchronized void setForcedVersionCode(int versionCode) {
+        forcedVersionCode = versionCode > 0 ? versionCode : 0;
+        if (instance != null) {
+            instance.clearCache();
+        }
+    }
+
+    private int resolveVersionCode() {
+        int forced = forcedVersionCode;
+        if (forced > 0) {
+            ucVersionCode = forced;
+            Log.i("userCenterIpc", "uc version forced to " + forced);
+        } else if (ucVersionCode == 0) {
+            ucVersionCode = AccountHelper.getUserCenterVersionCode(AppContextHolder.context);
+        }
+        return ucVersionCode;
+    }
+
     private IpcAccountProvider createAccountAgent() {
         // New or OPS account packages get AccountAgentAdapter whatever their version code.
         if (AccountHelper.isNewAccountPackage(AppContextHolder.context) || AccountHelper.isOPSAccountPackage(AppContextHolder.context)) {
             return new AccountAgentAdapter();
         }
 
-        if (ucVersionCode == 0) {
-            ucVersionCode = AccountHelper.getUserCenterVersionCode(AppContextHolder.context);
-        }
-        int versionCode = ucVersionCode;
+        int versionCode = resolveVersionCode();
         Log.i("userCenterIpc", "uc version is " + versionCode);
         // Thresholds are tested from highest to lowest, so the first match is the newest agent the
         // version supports. For example, 575 fails 81400, 80100 and 70300, then matches 574 and
@@ -127,9 +154,7 @@
 
     @Override
     public boolean isLogin(String cppkg) {
-        if (ucVersionCode == 0) {
-            ucVersionCode = AccountHelper.getUserCenterVersionCode(AppContextHolder.context);
-        }
+        resolveVersionCode();
         // Below 300 the check skips the cache and asks AccountAgentBefore300 directly.
         if (ucVersionCode < 300) {
             return new AccountAgentBefore300().isLogin(cppkg);
